The search screen decides in two separate places how the found member's enterprise relates to the logged-in one: once when the invite button is tapped, and again when its background is chosen. Both use nested conditions that repeat the same outcome in two branches, and the drawable for a member of this enterprise is also set separately after a successful invite. A later adjustment could easily reach one place and miss another. Please have the membership rule and the choice of button background each stated once. Invites, the toast and the colours must stay exactly as they are.

The click listener on positionText and showBg both start from an enterprise id and ask how it relates to LoginInfoManager.instance.enterpriseId. Each does it with an empty check on the outside and a comparison nested in the else branch. In the listener, invited() appears in two branches, and in showBg the draw_theme_round24 call appears in two branches. The result is correct today, but a reader has to merge the branches mentally to see that each place has only two outcomes.

The two places do not ask quite the same question, and that matters for what I share. The listener wants to know whether an invite may go ahead, which is true for a missing id and for the logged-in enterprise's id. showBg wants to know whether the member already belongs to this enterprise, which is true only for a non-empty match. The common part is the second question, so that becomes a private isCurrentEnterprise, and the listener adds its own allowance for a null or empty id in front of it.

I considered a single "can invite" predicate used by both, but it would give showBg the wrong answer. An empty id and a matching id both allow an invite, yet they get different drawables. An enum with three states would also work, but it is heavy for two call sites that each need a yes or no. A small boolean function keeps the difference between the two rules visible where it belongs, in the listener's condition.

The empty check inside isCurrentEnterprise is deliberate. The present showBg tests isEmpty() before it compares, so an empty id gets draw_theme_round24 even if the logged-in id happens to be empty as well. A bare equality would turn that case into a match and select draw_dcd_round24. The function therefore rejects a null or empty id first, and its comment says so, because the check looks redundant otherwise. It takes a nullable String since the listener already treats the value from viewModel.enterpriseId.get() as possibly null.

The drawable choice is the other repeated piece. invited() sets draw_dcd_round24 directly on a non-null result, and its comment already says that this is the background showBg uses for members. I turn that remark into code with a private setInviteBg that takes a boolean and picks between the two drawables. invited() passes true, and showBg passes the result of the membership check. In the search observer, the local enterpriseId exists only to be handed to showBg, so I pass it.enterpriseId directly, still after fillMemberInfo and before the keyboard is hidden.

Take a logged-in id of "e1". If the found member has "e2", the present listener fails the empty check, finds the ids unequal and shows the toast, while showBg reaches its inner else and sets draw_theme_round24. With the new lines, isCurrentEnterprise("e2") is false and the id is not empty, so the toast appears and setInviteBg(false) sets the same drawable. If the member has "e1", both forms call invited() on a tap and show draw_dcd_round24. With an empty id, both forms call invited() and show draw_theme_round24.

The listener now reads viewModel.enterpriseId once into a local, where it previously read it a second time for the comparison. Both reads happen within the same click callback, so I expect no difference in practice, and one value for the whole decision is easier to reason about. invited() and showBg keep their names, visibility and signatures. MemberManagerActivity only starts this activity by class, so nothing changes for it.

A test should pin the pairs of tap outcome and drawable for four ids: null or empty, equal to the logged-in id, different from it, and empty while the logged-in id is empty too. showBg takes a non-null String, so null applies only to the tap. The last case is the one a careless simplification would break, because it must still give draw_theme_round24. A further check should confirm that a non-null invite result switches the button to draw_dcd_round24, and that a null result leaves the background alone.

@@ -37,14 +37,11 @@
         binding.positionText.setOnClickListener {
             // An empty enterprise id, or one equal to the logged-in enterprise, allows an invite;
             // any other id shows a toast instead.
-            if (viewModel.enterpriseId.get().isNullOrEmpty()) {
+            val enterpriseId = viewModel.enterpriseId.get()
+            if (enterpriseId.isNullOrEmpty() || isCurrentEnterprise(enterpriseId)) {
                 invited()
             } else {
-                if (viewModel.enterpriseId.get() != LoginInfoManager.instance.enterpriseId) {
-                    showToast("该用户是其他企业成员, 无法邀请")
-                } else {
-                    invited()
-                }
+                showToast("该用户是其他企业成员, 无法邀请")
             }
         }
 
@@ -73,8 +70,7 @@
                             binding.phoneText.visibility = View.GONE
                             binding.emptyLayout.visibility = View.VISIBLE
                             viewModel.fillMemberInfo(it)
-                            val enterpriseId = it.enterpriseId
-                            showBg(enterpriseId)
+                            showBg(it.enterpriseId)
                             KeyboardUtils2.hideSoftInput(binding.searchEdit)
                         } else {
                             binding.phoneText.visibility = View.VISIBLE
@@ -96,7 +92,7 @@
             if (it != null) {
                 // A non-null invite result switches the button to the same background that showBg
                 // uses for members of this enterprise.
-                binding.positionText.setBackgroundResource(R.drawable.draw_dcd_round24)
+                setInviteBg(true)
             }
         }
     }
@@ -105,14 +101,21 @@
         // An empty id and another enterprise's id both get draw_theme_round24; only a match with
         // LoginInfoManager.instance.enterpriseId gets draw_dcd_round24. For example, if the id
         // found equals the logged-in one, the button shows the dcd drawable.
-        if (enterpriseId.isEmpty()) {
-            binding.positionText.setBackgroundResource(R.drawable.draw_theme_round24)
-        } else {
-            if (enterpriseId == LoginInfoManager.instance.enterpriseId) {
-                binding.positionText.setBackgroundResource(R.drawable.draw_dcd_round24)
-            } else {
-                binding.positionText.setBackgroundResource(R.drawable.draw_theme_round24)
-            }
-        }
+        setInviteBg(isCurrentEnterprise(enterpriseId))
+    }
+
+    /**
+     * Whether the id is that of the logged-in enterprise. A null or empty id never counts as a
+     * match, even if the logged-in id is empty too.
+     */
+    private fun isCurrentEnterprise(enterpriseId: String?): Boolean {
+        return !enterpriseId.isNullOrEmpty() &&
+            enterpriseId == LoginInfoManager.instance.enterpriseId
+    }
+
+    private fun setInviteBg(isMember: Boolean) {
+        binding.positionText.setBackgroundResource(
+            if (isMember) R.drawable.draw_dcd_round24 else R.drawable.draw_theme_round24
+        )
     }
 }
